An alarm location parameter stores its display text twice, once in English and once in Chinese, but it offers only the two raw values. Any code that shows the parameter must choose a language itself and decide what to do when the text is empty, so a reader can end up with a blank label. The parameter should give the name to show for a given locale, always falling back to something that reader can use. It should also say whether text for that locale exists, so missing translations can be found. Existing accessors, equality, stored columns and XML must stay unchanged.

The object holds svdispenname and svdispchname side by side, and all it does with them is store them and hand them back. Lombok generates the getters, so a caller gets exactly one language per call, exactly as stored. Nothing in the class links a reader's locale to one of the two fields. The choice is therefore left to every piece of code that puts a parameter on a screen or into a message, and each of them probably makes it slightly differently.

The awkward part is the missing text rather than the choice. The setters assign whatever they receive, and the header says they carry the XML element names, so these values can come straight from a description file. An empty element for a String property arrives as an empty string, and an absent one leaves the field null. Both are accepted silently, as is a value made of spaces. A caller that reads only svdispchname for a Chinese reader then shows nothing, even when a perfectly good English text sits in the same object.

I want the rule to live here, because this class is the one place that knows about both texts and about svparamname. A helper in some presentation class would work, but it would have to take the entity apart again and would be easy to overlook. Changing the generated getters to fall back is worse: persistence or copying code that reads them would then see English in the Chinese field and could write it back. AlarmThresholdUtil, for one, copies both display texts from one parameter to another through these accessors, and it must keep getting the raw values.

So I add getDisplayName, which takes a Locale. For a Chinese reader it tries svdispchname, then svdispenname, then svparamname. For everyone else it tries svdispenname and then svparamname. The asymmetry is deliberate. English is a reasonable second choice for a Chinese reader, whereas Chinese text is of little use to someone who asked for English or French, and the parameter name is at least a stable identifier that can be looked up. I compare only the language of the locale, so mainland, Taiwan and plain Chinese locales all land on the one Chinese text we have.

Take a parameter with svparamname "ServiceName", svdispenname "Service Name" and an empty svdispchname. Today getSvdispchname returns the empty string, and that is all a Chinese page has unless it adds its own check. With the new method, Locale.SIMPLIFIED_CHINESE gives "Service Name", and so does Locale.ENGLISH. If svdispenname is null as well, getSvdispenname returns null today, while the new method gives "ServiceName" for both locales.

A fallback has one drawback: it hides the gap it covers. Someone checking that the alarm descriptions are fully translated would see a sensible label and never learn that the Chinese text is absent. That is why hasDisplayName goes with it and answers for the preferred text alone. In the first example it is false for Chinese and true for English. For a French locale it reports on the English text, since that is the text such a reader is meant to get.

Some edges are worth settling. Text that is only whitespace counts as missing, because it looks blank to the reader. Text that does have content is returned exactly as stored, without trimming, so the label always matches the column. If svparamname is null too, the result is null; there is nothing left to show, and inventing a placeholder would only disguise a broken description. A null locale is a mistake by the caller and fails with a NullPointerException, since quietly assuming English would hide it.

The mapping should not notice any of this. Both public methods take an argument, so neither JAXB nor Lombok regards them as a property, and the new constant is static, so it is neither a column nor part of equality. The exclusion list on the class still leaves both display texts out of equals and hashCode. If these entities are ever passed around in Java serialized form, new public methods alter a default serialVersionUID; whether that happens still has to be checked. The header should mention the new behaviour, since it describes what the display text means for equality.

Tests should pin the whole order for Chinese and for a non-Chinese locale, including that an English reader with only Chinese text gets the parameter name. They should cover null, empty and whitespace-only text, and a Traditional Chinese locale. One more case should confirm that getSvdispchname still returns the empty string after getDisplayName has fallen back, because the stored values must not move.

@@ -4,8 +4,13 @@
  * Lombok generates the accessors, but the hand-written setters carry the XML element names.
  * Equality and hashCode use only svalarmid, svparamname and svpackname. Two objects for the same
  * alarm parameter in the same pack therefore compare equal whatever their id or display text.
+ * The display text is held once in English and once in Chinese. The plain getters return each text
+ * as stored, while getDisplayName picks the one for a reader's locale and falls back if it is
+ * missing.
  */
 package com.huawei.bigdata.om.controller.persistence.entities;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +33,9 @@
         "id", "iparamtype", "svdispenname", "svenumname", "svdispchname"
 })
 public class AlarmLocationinfo extends BaseEntity<AlarmLocationinfo> {
+    // Language code shared by all Chinese locales, whatever their country or script.
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
+
     // Taken from ALARMLOCATION_ID_GEN_SEQ one value per insert because allocationSize is 1; it
     // stays 0 on a new object until that object is persisted.
     @Id
@@ -42,6 +50,7 @@
     private String svparamname;
     @Column(name = "iparamtype")
     private int iparamtype;
+    // English display text. It also serves every locale whose language is not Chinese.
     @Column(name = "svdispenname")
     private String svdispenname;
     @Column(name = "svenumname")
@@ -70,6 +79,34 @@
     public void setSvdispchname(String svdispchname) {
         this.svdispchname = svdispchname;
     }
+    // Gives the name to show to a reader of the given locale, which must not be null.
+    // A Chinese reader gets the Chinese text, else the English text, else the parameter name.
+    // Any other reader gets the English text, else the parameter name, but never the Chinese text.
+    // The text is returned as stored; the result is null only if svparamname is needed and null.
+    public String getDisplayName(Locale locale) {
+        if (isChinese(locale) && hasText(svdispchname)) {
+            return svdispchname;
+        }
+        if (hasText(svdispenname)) {
+            return svdispenname;
+        }
+        return svparamname;
+    }
+    // Tells whether the text preferred for the given locale is present, so that a missing
+    // translation can be found even though getDisplayName covers it with a fallback.
+    public boolean hasDisplayName(Locale locale) {
+        if (isChinese(locale)) {
+            return hasText(svdispchname);
+        }
+        return hasText(svdispenname);
+    }
+    private static boolean isChinese(Locale locale) {
+        return CHINESE_LANGUAGE.equals(locale.getLanguage());
+    }
+    // An empty XML element arrives as an empty string, so blank text counts as missing too.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
     @Override
     public Class<AlarmLocationinfo> getType() {
         return AlarmLocationinfo.class;
